Loading a rules document from XML is fragile. A routing rule without a condition or endpoint element, or with an empty condition, fails with a bare NullPointerException. Documents parsed without namespace awareness fail the same way even when they are well formed. A comment inside a condition or declarations element silently replaces or discards the real text, and mixing CDATA with plain text loses the declarations. Malformed rules should be rejected with a clear IllegalArgumentException that says which routing rule is wrong and why. Well-formed text should be read in full, whatever parser produced the tree.

The XML side of the model is read by `DomTreeTranslator`. `translateDomTree` checks the root and walks its children, dispatching on the local part of each tag through `isTag`. That already covers the wrong root and unexpected children, both of which produce an `IllegalArgumentException` with a message. Everything below a `routingRule` element is handled by `translateRuleElement`, which is far less careful. It calls `getElementsByTagNameNS(RULE_NS_URI, ...)` for the condition and the endpoint, takes `item(0)` of each, casts it, and then calls `normalize()` and `getChildNodes().item(0).getNodeValue()`. If either part is missing, or the condition element is empty, the result is a `NullPointerException` with no hint of which rule caused it. Since the constructor is what `AbstractJavaScriptRule`, `ScriptEvaluator` and `XCBRService` use to load rules, that exception is what a user sees for a typo in a rule document.

There is a second, quieter inconsistency. The root and its direct children are matched by tag name only, so any prefix, or none, is accepted. The parts of a rule are matched by namespace URI. For a tree built without namespace awareness, every element reports a null namespace. The root check passes, the `routingRule` check passes, and then the namespace lookup finds nothing, so the document fails with the same `NullPointerException`. Take `<ruleSpec><routingRule><condition>x == 1</condition><endpoint endpoint_ref="Q" type="SERVICE"/></routingRule></ruleSpec>` from a plain parser. Today it crashes in `translateRuleElement`. What I want is a `RoutingRule` with condition "x == 1", endpoint name "Q", kind "SERVICE" and code 1.

The third problem is how text is read. For the condition, the code normalizes and takes the first child, whatever kind of node it is. Take `<rule:condition><!-- routes A --> getHeader('a') == 'x'</rule:condition>`. It normalizes to a comment followed by a text node, so the condition becomes " routes A ", the comment's text, and nothing complains. The declarations branch only accepts exactly one child after normalizing. The inline comment already admits that a comment next to the text leaves declarations null. A CDATA section next to plain text behaves the same way, because `normalize()` does not merge CDATA with text. So `<rule:declarations>var a = 1;<![CDATA[var b = "<";]]></rule:declarations>` loses both declarations today. Both calls to `normalize()` also rewrite the caller's DOM as a side effect of reading it.

I will keep the fix inside the translator and keep the thrown type that the class already uses. `IllegalArgumentException` is what the constructor throws for a bad root or an unexpected element, so malformed rules should fail the same way. Callers that already catch that case get the new cases for free. I could have made `translateRuleElement` lenient and returned a rule with empty parts. `DomTreeBuilder` would then silently drop that rule on the next `toDOM`, and the generated script would probably contain a broken `if`. A document that cannot be turned into a working rule should be refused when it is loaded.

For locating the condition and endpoint I need one lookup, shared by both, that returns null instead of casting blindly. It first does exactly what the code does now: `getElementsByTagNameNS` on the rule namespace, first match among all descendants. Only when that finds nothing does it walk `getElementsByTagName("*")` and take the first descendant whose tag name satisfies `isTag`. I considered replacing the namespace lookup with the local-name walk outright. It would be simpler, but it could pick an element from a foreign namespace that happens to be named `condition` and comes earlier in document order. Trying the namespace first keeps the result identical for every document that loads today. The fallback only matters where the current code would have crashed.

For text I want one helper used for both conditions and declarations. It concatenates the values of the direct `TEXT_NODE` and `CDATA_SECTION_NODE` children in document order. It skips comments, processing instructions and child elements, and returns null when there is no text child at all. Adjacent text nodes come out exactly as `normalize()` would have merged them, so a plain single-text element yields the same string as before. The helper never touches the tree, so both `normalize()` calls go away. Unexpanded entity reference nodes, which some namespace-unaware setups leave in place, are skipped like other non-text nodes. I accept that, because the old single-child rule did not handle them either.

The declarations branch keeps its shape. If the helper returns text, that becomes the declarations. If it returns null, the variable is left alone. An empty `<rule:declarations/>` therefore still leaves declarations null, exactly as today. When several declarations elements appear, the last one holding any text still wins. The comment describing zero-or-several children becomes false and has to be rewritten to describe the new rule.

For the condition, null or an empty string from the helper is an error. This changes one marginal case. A condition holding only an empty CDATA section used to produce a rule with condition "", which the builder would then drop. It now fails loudly with the same message as an empty element. A condition of only whitespace still has length greater than zero and is accepted as before. I am not trimming anything, since the expression is passed into JavaScript as written.

The endpoint attributes stay as they are. `getAttribute` still returns empty strings for missing attributes, and the kind-to-code mapping is unchanged. Tightening those would reject documents that load today, which goes beyond this task.

The messages need to identify the rule. `translateRuleElement` gets a second parameter, the 1-based position of the rule, which the caller passes as `rulesList.size() + 1`. Every earlier rule has already been translated successfully or the exception would have escaped, so that number is the rule's ordinal among the `routingRule` elements. Other children such as helper files and declarations do not shift it. A small helper formats the prefix as "routingRule 2", so the messages read "routingRule 2 has no condition element", "routingRule 2 has no endpoint element", or "routingRule 2 has an empty condition". The element names come from the existing constants rather than new literals. The method sits inside a private nested class, so changing its signature touches no other file.

The documentation has to follow. The `RulesSpec(Element)` constructor's comment lists when `IllegalArgumentException` is thrown, and it gains the rule cases plus a `@throws` line. The `translateRuleElement` comment currently describes the `NullPointerException` path, which no longer exists, so it gets replaced. The `DomTreeTranslator` class comment and the top-level class comment each get a sentence. One says the translator accepts trees with or without namespace awareness and no longer modifies them. The other says malformed XML is reported with an exception naming the offending part.

Nothing changes for well-formed, namespaced documents. The round trip that `CBRTest` exercises, `new RulesSpec(spec.toDOM())`, builds its tree with `createElementNS`. The lookup therefore takes the namespace path as before, and the condition is a single text node, so `getConditionExpression` and `getEndpointCode` return the same values. Callers that pass a root element and read `getRoutingRules` or `getHelperFileURLs` get the same arrays.

Tests should pin down several things. A rule with no condition element, one with no endpoint element, and one with `<rule:condition/>` should each raise `IllegalArgumentException` whose message contains "routingRule 1", or the right ordinal when preceded by a valid rule. A condition with a leading comment should yield the text after the comment, here " getHeader('a') == 'x'". Declarations mixing text and CDATA should come back joined. A document parsed with a non-namespace-aware builder should load with the same values as its namespaced twin. Reading should leave the child count of a condition element with adjacent text nodes unchanged, which shows the tree is no longer normalized.

@@ -24,6 +24,8 @@
  * A model class representing rules.
  * Supports translation to/from JavaScript sources. 
  * Also supports translation back and forth to an XML representation.
+ * Malformed XML representations are rejected with an IllegalArgumentException
+ * that names the offending element or routing rule.
  */
 public class RulesSpec
 {
@@ -138,11 +140,15 @@
     /**
      * Construct a RulesSpec from an XML represenation 
      * @param domTree a DOM Element node representing a rules document
+     * @throws IllegalArgumentException if the document is not a ruleSpec, contains an
+     * unexpected element, or contains a routing rule that lacks a condition or an endpoint
      */
     public RulesSpec(Element domTree)
     {
-        // Throws IllegalArgumentException if the root is not a ruleSpec element or if it has an
-        // unexpected child element.
+        // Throws IllegalArgumentException if the root is not a ruleSpec element, if it has an
+        // unexpected child element, or if a routingRule is missing its condition element, its
+        // condition text or its endpoint element. Rule messages name the 1-based position of
+        // the offending routingRule.
         DomTreeTranslator translator = new DomTreeTranslator(domTree);
         translator.translateDomTree(this);
     }
@@ -333,7 +339,9 @@
 
 
     /**
-     * Utility class for translating a DOM Tree to a RulesSpec instance
+     * Utility class for translating a DOM Tree to a RulesSpec instance.
+     * Accepts trees built with or without namespace awareness, and only reads
+     * the tree: it is never normalized or otherwise modified.
      */
     private static class DomTreeTranslator
     {
@@ -395,15 +403,15 @@
                         String childTag = childElem.getTagName();
                         if (isTag(childTag, DECLARATIONS_ELEM))
                         {
-                            // normalize() merges adjacent text nodes into one. A declarations
-                            // element left with zero or several children, such as a comment next
-                            // to text, leaves declarations null. If several declarations elements
-                            // appear, the last one with a single child wins.
-                            childElem.normalize();  // this helps any single Text Node.
-                            NodeList declChildren = childElem.getChildNodes();
-                            if (declChildren.getLength() == 1)
+                            // Text and CDATA children are joined in document order; comments,
+                            // processing instructions and child elements are skipped. A
+                            // declarations element with no text child at all leaves declarations
+                            // as it was. If several declarations elements appear, the last one
+                            // holding text wins.
+                            String declText = collectText(childElem);
+                            if (declText != null)
                             {
-                                declarations = declChildren.item(0).getNodeValue();
+                                declarations = declText;
                             }
                         }
                         else if (isTag(childTag, HELPER_FILE_ELEM))
@@ -414,7 +422,9 @@
                         }
                         else if (isTag(childTag, RULE_ELEM))
                         {
-                            rulesList.add(translateRuleElement(childElem));
+                            // Every earlier rule was translated successfully, so this is the
+                            // rule's 1-based position among the routingRule elements.
+                            rulesList.add(translateRuleElement(childElem, rulesList.size() + 1));
                         }
                         else
                         {
@@ -442,22 +452,36 @@
         /**
          * Translate DOM Element representing a routing rule into a RoutingRule object
          * @param ruleElem a DOM Element presumably representing a rule
+         * @param position the 1-based position of the rule among the routingRule elements,
+         * used only to identify the rule in error messages
          * @return the RoutingRule summarizing the information held in 'ruleElem'
-         */
-        RoutingRule translateRuleElement(Element ruleElem)
-        {
-            // Unlike the root, these are matched by namespace URI, and matches may be any
-            // descendant. Only the first match of each is used. If either is missing, item(0) is
-            // null and the cast result is dereferenced below with NullPointerException.
-            NodeList conditionNodeList = ruleElem.getElementsByTagNameNS(RULE_NS_URI, CONDITION_ELEM);
-            NodeList endpointNodeList = ruleElem.getElementsByTagNameNS(RULE_NS_URI, ENDPOINT_ELEM);
-
-            Element conditionElem = (Element) conditionNodeList.item(0);
-            Element endpointElem = (Element) endpointNodeList.item(0);
-
-            conditionElem.normalize();
-            // An empty condition element has no child, so item(0) is null here.
-            String condition = conditionElem.getChildNodes().item(0).getNodeValue();
+         * @throws IllegalArgumentException if the rule has no condition element, no condition
+         * text, or no endpoint element
+         */
+        RoutingRule translateRuleElement(Element ruleElem, int position)
+        {
+            // Matches may be any descendant and only the first match of each is used. The
+            // namespace URI is tried first; trees without namespace information fall back to
+            // matching the local name, the same way the root and its children are matched.
+            Element conditionElem = findRulePart(ruleElem, CONDITION_ELEM);
+            Element endpointElem = findRulePart(ruleElem, ENDPOINT_ELEM);
+
+            if (conditionElem == null)
+            {
+                throw new IllegalArgumentException(describeRule(position) + " has no " + CONDITION_ELEM + " element");
+            }
+            if (endpointElem == null)
+            {
+                throw new IllegalArgumentException(describeRule(position) + " has no " + ENDPOINT_ELEM + " element");
+            }
+
+            // Text and CDATA children are joined, so a comment or a CDATA section beside the
+            // expression neither replaces nor truncates it. Whitespace is kept as written.
+            String condition = collectText(conditionElem);
+            if (condition == null || condition.length() == 0)
+            {
+                throw new IllegalArgumentException(describeRule(position) + " has an empty " + CONDITION_ELEM);
+            }
             String endpointName = endpointElem.getAttribute(ENDPOINT_REF_ATTR);
             String endpointKind = endpointElem.getAttribute(ENDPOINT_TYPE_ATTR);
             // Case-sensitive mapping: "SERVICE" gives 1, "PROCESS" gives 2, "REPLY_TO" gives 3,
@@ -473,6 +497,72 @@
         }
 
         /**
+         * Find the part of a routing rule with the given local name.
+         * @param ruleElem the routingRule element
+         * @param localName the unqualified name of the part, e.g. condition
+         * @return the first matching descendant element, or null if there is none
+         */
+        private Element findRulePart(Element ruleElem, String localName)
+        {
+            NodeList nsMatches = ruleElem.getElementsByTagNameNS(RULE_NS_URI, localName);
+            if (nsMatches.getLength() > 0)
+            {
+                return (Element) nsMatches.item(0);
+            }
+
+            // Nothing in the rule namespace. A tree built without namespace awareness reports no
+            // namespace for any element, so match the tag name as isTag() does for the root.
+            NodeList allDescendants = ruleElem.getElementsByTagName("*");
+            int num = allDescendants.getLength();
+            for (int i = 0; i < num; i++)
+            {
+                Element candidate = (Element) allDescendants.item(i);
+                if (isTag(candidate.getTagName(), localName))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Join the text held directly by an element, without modifying it.
+         * @param elem the element whose content is wanted
+         * @return the concatenated values of the Text and CDATA children in document order,
+         * or null if the element has no such children. Comments, processing instructions
+         * and child elements are skipped.
+         */
+        private String collectText(Element elem)
+        {
+            StringBuilder text = null;
+            NodeList children = elem.getChildNodes();
+            int num = children.getLength();
+            for (int i = 0; i < num; i++)
+            {
+                Node child = children.item(i);
+                short type = child.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                {
+                    if (text == null)
+                    {
+                        text = new StringBuilder();
+                    }
+                    text.append(child.getNodeValue());
+                }
+            }
+            return text == null ? null : text.toString();
+        }
+
+        /**
+         * @param position the 1-based position of a routing rule
+         * @return the prefix used in error messages about that rule, e.g. "routingRule 2"
+         */
+        private String describeRule(int position)
+        {
+            return RULE_ELEM + " " + position;
+        }
+
+        /**
          * Determine if a tag refers to a specified local name
          * @param elementTagName the tag name being tested
          * @param unqualifiedName the local name of some tag
